The discrete Gaussian curvature and barycentric area of a mesh node depend on the order in which its edges were inserted. Both treat neighbouring entries in the edge list, wrapping around, as neighbouring edges around the node. When edges arrive in any other order, whole triangles are skipped or counted twice and false angles are added. Border nodes also get a bogus closing angle between the last and first edge. The energy functions that drive edge decisions inherit these errors. Curvature and area should come from the incident triangles alone, and border nodes should use the usual border angle defect. Callers that really need the edges in rotational order should also be able to get them without depending on insertion order.

Today getIntegralGaussianCurvature normalises a vector to the far node of each edge. It then sums the angle between entry i and entry (i+1) % num_edges and returns 2π minus that sum. getBarycentricArea uses the same pairing: for each wrapped pair it asks e0.commonTriangle(e1) and adds a third of that triangle's area when one exists. Both methods quietly assume that this.edges is already sorted around the node. Nothing in the class keeps it sorted. insertEdge simply appends, removeEdge removes, and the class comment even admits that the curvature values depend on the order of the edge list.

The effect is easy to show. Take a flat interior node at the origin with four unit edges, inserted as up, down, right, left, and four right triangles between them. The wrapped pairs give angles π (up–down), π/2, π (right–left) and π/2, which sum to 3π. The Gaussian defect is therefore −π on a perfectly flat patch. The area loop finds a common triangle only for down–right and left–up, so with triangle areas of 0.5 it reports 1/3 instead of 2/3. energyFunction1, energyFunction3 and getGaussianCurvature all build on these two numbers, and the edge-level energy sums that add up four nodes' energyFunction values inherit the error. Any decision made from them, such as whether to flip an edge, rests on insertion history rather than geometry.

Border nodes are wrong even with a perfectly ordered list, because the wrap always pairs the last edge with the first. Take a square corner with one right triangle and edges right and up. The pairs are right–up and up–right, so the angle π/2 is counted twice, and the result is 2π − π = π. The area loop also finds the same triangle twice and reports two thirds of its area instead of one third. The usual discrete convention for a boundary vertex is π minus the angle sum, which gives π/2 for that corner. That is the turning angle of the boundary, and it is what I want.

The remedy the data suggests is to stop pairing edges at all. getTriangles already returns each distinct non-null triangle around the node exactly once, whatever the edge order. If I sum this node's interior angle in each of those triangles, I get the full angle sum with no dependence on ordering and no phantom closing angle. If I sum a third of each of their areas, I get the barycentric area directly. commonTriangle is no longer needed for either, though findElement and findNextElement keep using it.

I considered sorting this.edges in place by angle around the node and leaving the old loops alone. I reject that. The sort would have to happen after every insertEdge and removeEdge, and it would happen in x/y even though the curvature is meant to be measured in 3D. It would also change the order that findEdge(direction, ...) relies on when it returns the first snapped edge. The triangle-based sums need no order at all, so nothing else in the class has to move.

For the angle at this node inside a triangle, I find this node among tri.nodes by identity, as findEdge does with edge nodes. I take the other two corners and call Vector3d.angle on the two side vectors. Without normalising, a zero-length side would make angle return NaN, so I check both lengths and return 0.0 for a degenerate side. When the triangle does not contain this node at all, I print an error in the same style as the other ERROR messages here and also return 0.0. getTriangles only yields triangles reachable through this node's edges, so that path should not trigger in a consistent mesh. The per-triangle angle and the angle sum become small public methods, because they are useful on their own and keep getIntegralGaussianCurvature readable.

For border status I reuse isBorderNode, which looks at the edges' isBoderEdge flag. That flag is probably set exactly for edges with an empty triangle slot, but I have not verified this in the edge code. Using the existing predicate at least keeps Gaussian curvature consistent with how the rest of the program, for instance the TIN code that checks n1.isBorderNode(), already decides what a border node is. A border node then returns π minus the angle sum and an interior node returns 2π minus it.

With the new lines, the flat example with edges in the order up, down, right, left gives four angles of π/2. They sum to 2π, so the defect is 0, and the area is 4 × 0.5 / 3 = 2/3. Listing the same edges in any other order gives exactly the same values. The square corner gives π − π/2 = π/2 with area 1/6 instead of π with area 1/3. A straight border node with edges left, up and right and two triangles gives π − π = 0. The old code also gives 0 there, for either order of those three edges, which shows that the border convention agrees with the old result where the old result happened to be right.

Some callers, or future code, may genuinely need the edges in rotational order, for example to draw a one-ring or to compute quantities between consecutive neighbours. Instead of trusting insertion order, I add a query that walks the fan. It picks as the starting edge the first edge with exactly one empty triangle slot, so on a border the walk spans the whole open fan. An interior node has no such edge, so the walk starts at the first edge in the list. From the current edge it takes the triangle it did not arrive through. It then finds the other edge of this node that references that triangle in one of its two slots, and repeats until it returns to an edge it has already collected or runs out of triangles.

I require exactly one empty slot for the start on purpose. A dangling edge with both slots empty would stop the walk immediately. Whatever the walk cannot reach, whether dangling edges or a second fan at a non-manifold vertex, is appended afterwards in list order. The result therefore always holds every edge once. The rotation direction is whatever triangles[0] of the start edge dictates, and I say so in the comment instead of promising clockwise. The method returns a new Vector and never touches this.edges, so findEdge, findElement and writeInFile behave as before. A companion that maps the ordered edges to their far nodes mirrors getIncidentNodes, which keeps its insertion order and no de-duplication, exactly as its comment says.

Several comments become false and have to be rewritten. The class header says the curvature values depend on edge order. The area comment says an unordered list gives a smaller area. The inline comments about the wrapping index disappear along with the loop. The note on getGaussianCurvature about zero area stays true, and I extend it to say when the area is now zero: with no incident triangle, or only degenerate ones, the division still yields Infinity or NaN without throwing. getIntegralAbsoluteMeanCurvature already sums over edges independently of their order, so it stays as it is.

Callers will notice different numbers from energyFunction1, energyFunction3, getIntegralGaussianCurvature, getGaussianCurvature, getBarycentricArea and getSumOfAbsolutePrincipleCurvatures in two situations: when the edge list is not in fan order, and at most border nodes. That difference is the point of the task. energyFunction2 uses only the mean-curvature integral and is unchanged. Signatures stay the same, so every existing call still compiles.

A test should pin down the order independence. Build the four-triangle flat fan, insert the edges in two different orders, and assert a Gaussian integral of 0 and an area of 2/3 both times. The square corner should give π/2 with area 1/6, and a node with a single triangle of two edges should no longer count that triangle twice. For the walk, a closed fan with shuffled insertion should come back with each consecutive pair sharing a triangle. On an open fan the first and last returned edges should be the two border edges, and a dangling extra edge should appear at the end.

@@ -1,8 +1,10 @@
 /*
  * Node is a mesh vertex that keeps a list of incident edges, and each edge can reach up to two
  * triangles. From that list it derives neighbouring triangles and nodes, border and constraint
- * status, a summed quadric, and discrete curvature and energy values. Curvature values come from
- * edge angles, edge lengths and a barycentric area, so they depend on the order of the edge list.
+ * status, a summed quadric, and discrete curvature and energy values. Gaussian curvature and the
+ * barycentric area come from the distinct incident triangles, so they do not depend on the order
+ * of the edge list; mean curvature comes from edge angles and edge lengths. getOrderedEdges walks
+ * the triangle fan to give the edges in rotational order when a caller needs it.
  * In the x/y plane, the direction queries turn a 2D direction into an incident edge, a neighbour
  * node or the triangle wedge that contains it, using box snapping and angles measured clockwise
  * from +y. writeInFile dumps the local neighbourhood to SVG.
@@ -79,6 +81,68 @@
 	}
 
 	/**
+	 * Gives the incident edges in rotational order by walking from edge to edge through the
+	 * triangles they share. A border node starts at the first edge with exactly one empty triangle
+	 * slot, so the walk spans the whole open fan; an interior node starts at the first edge in the
+	 * list and leaves it through its triangles[0]. The direction of rotation therefore follows the
+	 * start edge and is not fixed to clockwise or counter-clockwise. Edges the walk cannot reach,
+	 * such as dangling edges or a second fan, follow in list order. The edges list is not changed.
+	 */
+	public Vector<Edge> getOrderedEdges() {
+		
+		int num_edges = this.edges.size();
+		Vector<Edge> ordered_edges = new Vector<Edge>(num_edges);
+		if (num_edges==0)
+			return ordered_edges;
+		
+		Edge start = this.edges.get(0);
+		for (int i=0; i<num_edges; i++) {
+			Edge edge = this.edges.get(i);
+			if ( (edge.triangles[0]==null) != (edge.triangles[1]==null) ) {
+				start = edge;
+				break;
+			}
+		}
+		
+		Edge current = start;
+		Triangle previous_tri = null;
+		while ( (current!=null) && (ordered_edges.contains(current)==false) ) {
+			ordered_edges.add(current);
+			
+			Triangle next_tri = null;
+			for (int j=0; j<2; j++) {
+				Triangle tri = current.triangles[j];
+				if ( (tri!=null) && (tri!=previous_tri) ) {
+					next_tri = tri;
+					break;
+				}
+			}
+			if (next_tri==null)
+				break;
+			
+			Edge next_edge = null;
+			for (int i=0; i<num_edges; i++) {
+				Edge edge = this.edges.get(i);
+				if (edge==current)
+					continue;
+				if ( (edge.triangles[0]==next_tri) || (edge.triangles[1]==next_tri) ) {
+					next_edge = edge;
+					break;
+				}
+			}
+			previous_tri = next_tri;
+			current = next_edge;
+		}
+		
+		for (int i=0; i<num_edges; i++) {
+			Edge edge = this.edges.get(i);
+			if (ordered_edges.contains(edge)==false)
+				ordered_edges.add(edge);
+		}
+		return ordered_edges;
+	}
+
+	/**
 	 * Gives one node per edge, in edge order, with no de-duplication.
 	 */
 	public Vector<Node> getIncidentNodes() {
@@ -87,6 +151,20 @@
 		int numEdges = this.edges.size();
 		for (int j=0; j<numEdges; j++)
 			nodes.add(this.edges.get(j).otherNode(this));
+
+		return nodes;
+	}
+	
+	/**
+	 * Gives one node per edge in the order of getOrderedEdges, so consecutive nodes share a
+	 * triangle with this node wherever the fan is connected.
+	 */
+	public Vector<Node> getOrderedIncidentNodes() {
+		
+		Vector<Edge> ordered_edges = this.getOrderedEdges();
+		Vector<Node> nodes = new Vector<Node>(ordered_edges.size());
+		for (int j=0; j<ordered_edges.size(); j++)
+			nodes.add(ordered_edges.get(j).otherNode(this));
 
 		return nodes;
 	}
@@ -203,55 +281,79 @@
 		return value;	
 	}
 
+	/**
+	 * Angle at this node between the two other corners of tri, in 0..π. Returns 0.0 when tri does
+	 * not contain this node or when a side from this node to another corner has zero length.
+	 */
+	public double getAngleInTriangle(Triangle tri) {
+		
+		int index = -1;
+		for (int k=0; k<3; k++) {
+			if (tri.nodes[k]==this) {
+				index = k;
+				break;
+			}
+		}
+		if (index<0) {
+			System.out.println("ERROR: getAngleInTriangle: triangle not connected to this node");
+			return 0.0;
+		}
+		Node n1 = tri.nodes[(index+1)%3];
+		Node n2 = tri.nodes[(index+2)%3];
+		Vector3d v1 = new Vector3d(n1.x - this.x, n1.y - this.y, n1.z - this.z);
+		Vector3d v2 = new Vector3d(n2.x - this.x, n2.y - this.y, n2.z - this.z);
+		if ( (v1.length()==0.0) || (v2.length()==0.0) )
+			return 0.0;
+		return v1.angle(v2);
+	}
+	
+	/**
+	 * Sum of the angles at this node over the distinct triangles around it. Each triangle counts
+	 * once, whatever the order of the edge list.
+	 */
+	public double getAngleSum() {
+		
+		double sum_angles = 0.0;
+		Vector<Triangle> node_triangles = this.getTriangles();
+		for (int i=0; i<node_triangles.size(); i++) {
+			sum_angles += this.getAngleInTriangle(node_triangles.get(i));
+		}
+		return sum_angles;
+	}
+
+	/**
+	 * Angle defect over the distinct triangles around this node: 2π minus the sum of their angles
+	 * at this node, or π minus that sum on a border node, where the fan does not close. For
+	 * example, a flat interior node gives 0 and the corner of a square gives π/2.
+	 */
 	public double getIntegralGaussianCurvature() {
-		// angle defect: 2*pi minus the sum of angles between consecutive edges around this node
-		double sum_angles = 0.0;
-		int num_edges = this.edges.size();
-		
-		// Unit vectors, so angle() depends only on direction. The index wraps, which pairs the
-		// last edge with the first.
-		Vector<Vector3d> edge_vectors = new Vector<Vector3d>(num_edges);
-		for (int i=0; i<num_edges; i++) {
-			Edge edge = this.edges.get(i);
-			Node edge_other_node = edge.otherNode(this);
-			Vector3d edge_vector = new Vector3d(edge_other_node.x - this.x, edge_other_node.y - this.y, edge_other_node.z - this.z);
-			edge_vector.normalize();
-			edge_vectors.add(edge_vector);
-		}
-		for (int i=0; i<num_edges; i++) {
-			Vector3d edge_vector0 = edge_vectors.get(i);
-			Vector3d edge_vector1 = edge_vectors.get(  (i+1) % num_edges);
-			double angle = edge_vector0.angle(edge_vector1);
-			sum_angles += angle;
-		}
-		
+		
+		double sum_angles = this.getAngleSum();
+		if (this.isBorderNode())
+			return Math.PI - sum_angles;
 		return (2.0*Math.PI) - sum_angles;
 	}
 
 	/**
-	 * Adds a third of a triangle's area only when edges that are next to each other in list order
-	 * (wrapping around) share that triangle. An unordered edge list therefore gives a smaller
-	 * area.
+	 * A third of the area of every distinct triangle around this node. The order of the edge list
+	 * does not matter, and a triangle reached through two edges counts once.
 	 */
 	public double getBarycentricArea() {
 		
 		double area = 0.0;
 		
-		int num_edges = this.edges.size();
-		for (int i=0; i<num_edges; i++) {
-			Edge e0 = this.edges.get((i+0)%num_edges);
-			Edge e1 = this.edges.get((i+1)%num_edges);
-			Triangle tri = e0.commonTriangle(e1);
-			if (tri!=null) {
-				area += tri.getArea() / 3.0;
-			}
+		Vector<Triangle> node_triangles = this.getTriangles();
+		for (int i=0; i<node_triangles.size(); i++) {
+			Triangle tri = node_triangles.get(i);
+			area += tri.getArea() / 3.0;
 		}
 		return area;
 	}
 
 
 	/**
-	 * A zero area gives Infinity or NaN from the double division. No exception is thrown.
+	 * A zero area gives Infinity or NaN from the double division. No exception is thrown. The area
+	 * is zero when no triangle touches this node or all of them are degenerate.
 	 */
 	public double getGaussianCurvature() {
 
